The connect tests claim that associating parameters numbers their connections 1, 2, 3 in turn, but they check only the names that come back. Names cannot tell orders 1, 2, 3 apart from 2, 3, 4, or show where the order comes from. Reading connection ids also means repeating a long cast-and-column expression in each test. I want the tests to state the Sequence Order values they rely on: the first association gets 1, several parameters are numbered in the order they are passed, and reordering shows the new values. This pins down numbering that other code depends on.

The test class has one reducing helper, `list`, which calls a method of emxParameterConnect and keeps only the `name` column of the rows. Every ordering claim in the class is checked through that helper, so it is only ever checked as a sequence of names. The comments, however, make stronger claims. In `listsWhatIsConnected` they say Used "gets 1". In `connectionsAreListedInSequenceOrder` they say A, B and C "get orders 1, 2 and 3 in turn", and that after A is set to 9 the order reads B 2, C 3, A 9. None of those numbers is asserted.

That gap is real. Suppose associateParameters numbered from 2, giving A, B and C the orders 2, 3 and 4. Setting A to 9 would still produce the names "[B, C, A]", and Used would still sort after the direct connections that read as 0. So both tests would pass against numbering the comments call wrong. The only exact order the class pins down today is the "2" in `aNewConnectionIsValidatedAndGetsTheNextSequenceOrder`. That value is computed as one plus A's order, so it depends on A really having 1 without ever checking it.

There is also a clumsy pattern. Reading connection ids takes `column((MapList) invoke("emxParameterConnect", ..., "objectId", ...), "id[connection]")`, spelled out twice in `removeConnectionsLeavesThoseOfOtherObjects`. The ordering test instead keeps a `MapList rows` and digs into `((Map) rows.get(0)).get("id[connection]")`. Any helper that reads orders needs those same ids first, so the ids deserve a helper of their own.

I plan two private helpers next to `list`. `connections(method, objectId)` returns the `id[connection]` column of a connect program's rows, in row order. It is built on `column` and the same `invoke` call that `list` uses. `orders(method, objectId)` walks those ids and collects `DomainRelationship.newInstance(context, id).getAttributeValue(context, "Sequence Order")` into a list of strings. Its `toString` then reads like the name lists, for example "[1, 2, 3]". Both calls already appear in the file in exactly that form, and `ArrayList`, `List` and `DomainRelationship` are already imported, so no new import is needed.

I considered widening `list` with a key argument so it could return any column. Sequence Order is an attribute of the relationship, though, and nothing in this file shows the connect programs putting it in their rows. The only order value the file reads, it reads from the relationship. Going through the connection id is therefore the grounded route, and `list` keeps its signature and its behaviour.

With the helpers in place, `connectionsAreListedInSequenceOrder` asserts "[1, 2, 3]" right after the association. It then sets order 9 on the first connection, taking the id from `connections(...).get(0)` instead of the local `rows`, which goes away. After the existing "[B, C, A]" check it asserts the orders "[2, 3, 9]". The comment between them still holds as written. In `listsWhatIsConnected` I add an assertion that `getAssociatedParameters` for R1 gives orders "[1]". That list holds only Used, because Owned is an aggregation, D1 is a Document and Unrelated is connected by "Other", so no unnumbered connection gets in.

I also want a new test for the "in turn" part. Creating A, B and C but passing them as C, A, B shows whether numbering follows the array passed to associateParameters rather than creation order or name. The expectation is names "[C, A, B]" with orders "[1, 2, 3]". Under the old lines nothing checks this. A program that numbered by name would still satisfy `connectionsAreListedInSequenceOrder`, because there the array order and the alphabetical order coincide.

`removeConnectionsLeavesThoseOfOtherObjects` switches to `connections("getParameters", r1).get(0)` and the same for r2. The values are the same ids as before, cast to String as before, so its assertions are unchanged, including the one comparing the returned id with `second`.

One edge case decides where I must not use `orders`. Connections made directly with addRelatedObject have no Sequence Order. The comments say it "reads as 0" for sorting, but what the attribute itself returns is not established here; it may well be an empty string. So I do not call `orders` on any list that includes such connections. That rules out `getAssociatedObjects` in the first test and the R1 list in the validation test, where Bad's connection is unnumbered. The new assertions all target lists made entirely through associateParameters.

After the change, a failure would pin things down precisely. If numbering started at 0, the three-parameter test would report "[0, 1, 2]" against "[1, 2, 3]". If the program numbered by name, the new test would report "[A, B, C]" against "[C, A, B]". Every existing check stays in place, and no production code changes, only what the tests observe.

@@ -41,6 +41,26 @@
         return column((MapList) invoke("emxParameterConnect", method, "objectId", objectId), "name");
     }
 
+    /**
+     * Collects the connection ids of the rows of a connect program, in row order.
+     */
+    private List<Object> connections(String method, String objectId) throws Exception {
+        return column((MapList) invoke("emxParameterConnect", method, "objectId", objectId), "id[connection]");
+    }
+
+    /**
+     * Reads the Sequence Order of every connection a connect program lists, in row order, so
+     * assertions can compare strings such as "[1, 2, 3]". Only use it on lists whose connections
+     * were all numbered by the program.
+     */
+    private List<String> orders(String method, String objectId) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Object connection : connections(method, objectId)) {
+            values.add(DomainRelationship.newInstance(context, (String) connection).getAttributeValue(context, "Sequence Order"));
+        }
+        return values;
+    }
+
     @Test
     public void listsWhatIsConnected() throws Exception {
         String req = create("Requirement", "R1");
@@ -60,6 +80,7 @@
         // connections without a sequence order come first
         assertEquals("[Owned, D1, Used]", list("getAssociatedObjects", req).toString());
         assertEquals("[Used]", list("getAssociatedParameters", req).toString());
+        assertEquals("[1]", orders("getAssociatedParameters", req).toString());
         // Both parameter relationships count here, but the Document D1 does not.
         assertEquals("[Owned, Used]", list("getParameters", req).toString());
         // either end: the parameter lists its requirement
@@ -97,8 +118,8 @@
         String p1 = parameter("P1", "Real", null, null, null);
         invoke("emxParameterConnect", "connectToObjects", "parameterId", p1, "objectsId", new String[] { r1, r2 });
         // Each requirement has one connection to P1: first is R1's, second is R2's.
-        String first = (String) column((MapList) invoke("emxParameterConnect", "getParameters", "objectId", r1), "id[connection]").get(0);
-        String second = (String) column((MapList) invoke("emxParameterConnect", "getParameters", "objectId", r2), "id[connection]").get(0);
+        String first = (String) connections("getParameters", r1).get(0);
+        String second = (String) connections("getParameters", r2).get(0);
 
         assertNull(invoke("emxParameterConnect", "removeConnections", "objectId", r1, "connectionsId", new String[] { first }));
         // second belongs to R2, so removing it through R1 fails and its id is returned; R2 keeps
@@ -123,12 +144,25 @@
         String[] params = { parameter("A", "Real", null, null, null), parameter("B", "Real", null, null, null),
                 parameter("C", "Real", null, null, null) };
         invoke("emxParameterConnect", "associateParameters", "objectId", req, "parametersId", params);
-        MapList rows = (MapList) invoke("emxParameterConnect", "getAssociatedParameters", "objectId", req);
+        assertEquals("[1, 2, 3]", orders("getAssociatedParameters", req).toString());
         // A, B and C get orders 1, 2 and 3 in turn; giving A the order 9 moves it last: B 2, C 3,
         // A 9.
-        DomainRelationship.newInstance(context, (String) ((Map) rows.get(0)).get("id[connection]"))
+        DomainRelationship.newInstance(context, (String) connections("getAssociatedParameters", req).get(0))
                 .setAttributeValue(context, "Sequence Order", "9");
         assertEquals("[B, C, A]", list("getAssociatedParameters", req).toString());
+        assertEquals("[2, 3, 9]", orders("getAssociatedParameters", req).toString());
+    }
+
+    @Test
+    public void associateParametersNumbersThemInTheOrderGiven() throws Exception {
+        String req = create("Requirement", "R1");
+        String a = parameter("A", "Real", null, null, null);
+        String b = parameter("B", "Real", null, null, null);
+        String c = parameter("C", "Real", null, null, null);
+        // The orders follow the array passed in, not the names or the order of creation.
+        invoke("emxParameterConnect", "associateParameters", "objectId", req, "parametersId", new String[] { c, a, b });
+        assertEquals("[C, A, B]", list("getAssociatedParameters", req).toString());
+        assertEquals("[1, 2, 3]", orders("getAssociatedParameters", req).toString());
     }
 
     @Test
